When the RemoteAgentServer's port, REST path prefix or keepalive path is not configured, the status comes back as unavailable with no detail message at all. An operator cannot tell a forgotten setting from a server that is down, or which setting to correct. The status should name the missing setting, and an unavailable status should never arrive without some explanation of the failure.

The keepalive URL depends on three settings, and each is guarded by a one-argument `Preconditions.checkArgument`. That form throws an `IllegalArgumentException` with no message. The catch block in `execute` then hands `exception.getMessage()` straight to `withDetailMessage`, so the detail is null. The comment there even admits it. The outcome is an unavailable status that has lost the one fact the code knew at the moment of failure: which setting was absent.

With `remoteagentserver.port` unset, `port` is null, the check fails and the detail message today is null. With the port set and `remoteagentserver.rest.path.prefix` set to an empty string, a different check fails, yet the detail is again null, so the two mistakes look identical from outside. I want the first to give "Setting remoteagentserver.port is not configured" and the second to give "Setting remoteagentserver.rest.path.prefix is missing or empty".

The natural place for the text is where the check fails, because only there is the key known. Composing a general "configuration incomplete" message in the catch block would still leave the operator guessing among three keys. The two path settings follow the same read-then-check pattern, so I put that in a small private method taking the key, which means the key that is read and the key that is reported cannot drift apart. The port stays inline, since it is read as an `Integer` with an explicit null default and only needs a message on its existing check. The exception type stays `IllegalArgumentException`, and the checks keep their order: port, then prefix, then keepalive path. If several settings are missing, only the first is named, which is enough to make progress one correction at a time.

Better precondition messages alone do not close the gap, because the catch takes any `Exception`, and one raised during the probe may also have no message. For those I fall back to the exception's class name, which is terse but at least distinguishes kinds of failure. I treat an empty message like a null one, since it tells the reader just as little. An exception that does have a message still passes it through untouched. The comment about a null detail message becomes false and has to go, and the header's description of what the status carries needs the fallback mentioned. `StatusServiceByConfiguration` constructs this service with a configuration adapter, and nothing about that call changes.

A test should pin down the detail message for each of the three settings in turn, with the other two valid, and should cover both null and empty for the paths. It should also make the configuration throw an exception without a message and expect the class name, then one with a message and expect that exact text. In every case the process status should remain `STATUS_UNAVAILABLE`.

@@ -3,8 +3,8 @@
  * it with an HTTP GET through an HttpStatusMonitor to report the RemoteAgentServer's status.
  * execute reads the timeout and the URL settings from configuration on every call, so changed
  * settings take effect on the next probe. Any failure is turned into a STATUS_UNAVAILABLE status
- * carrying the exception message, whether it is a missing setting or a failed request, so execute
- * always returns a present Optional.
+ * carrying the exception message, or the exception class name if there is no message, whether it is
+ * a missing setting or a failed request, so execute always returns a present Optional.
  */
 package com.elverel.tabadmin.status;
 
@@ -84,15 +84,31 @@
         }
         catch (Exception exception)
         {
-            // A failed precondition in getKeepaliveUrl throws without a message, so the detail
-            // message can be null here.
+            // Not every exception carries a message; the class name is then the best
+            // explanation available.
+            final String detailMessage = Strings.isNullOrEmpty(exception.getMessage())
+                    ? exception.getClass().getName()
+                    : exception.getMessage();
             status = ServiceInstanceStatusBuilder.newInstance()
                     .withProcessStatus(ServiceProcessStatus.STATUS_UNAVAILABLE)
-                    .withDetailMessage(exception.getMessage())
+                    .withDetailMessage(detailMessage)
                     .build();
         }
 
         return Optional.of(status);
+    }
+
+    /**
+     * Reads a path setting that must be configured
+     * @param key the configuration key of the path
+     * @return the configured path, never null or empty
+     * @throws IllegalArgumentException naming the key, if the path is missing or empty
+     */
+    private String getRequiredPath(String key)
+    {
+        String path = m_config.getProperty(key);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(path), "Setting %s is missing or empty", key);
+        return path;
     }
 
     /**
@@ -104,11 +120,9 @@
         Integer port = m_config.getProperty("remoteagentserver.port", Integer.class, null);
         // The port has no usable default; null is passed as the default so that a missing setting
         // is caught by this check.
-        Preconditions.checkArgument(port != null);
-        String pathPrefix = m_config.getProperty("remoteagentserver.rest.path.prefix");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(pathPrefix));
-        String pathKeepalive = m_config.getProperty("remoteagentserver.rest.keepalive.path");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(pathKeepalive));
+        Preconditions.checkArgument(port != null, "Setting remoteagentserver.port is not configured");
+        String pathPrefix = getRequiredPath("remoteagentserver.rest.path.prefix");
+        String pathKeepalive = getRequiredPath("remoteagentserver.rest.keepalive.path");
 
         // The trailing slash makes the prefix act as a directory for resolve below; without it,
         // resolving "keepalive" against "/api" would replace the last segment and give
